On the order confirmation screen, a delivery address the user picked can silently disappear. A later confirm reply, after login, real-name success or a reload tap, puts the server's default address back into both the address text and the id that gets submitted. When the screen is re-created, for example on rotation, the picked address, the typed remark and the ticked agreement box are all lost. The order could then be paid with an address the user did not choose. The user's choices should survive reloads and re-creation until they change them.

The screen keeps the submitted address in `addressId`. Two paths write it. The "Orders/pkconfirm" branch of `onDataReceived` sets it from `confirmBean.getAddress()` whenever that address is non-null, and shows the address through `addressPicker.showAddressText`. `handleCommand` sets it whenever the payload is an `AddressBean`, which is how an address chosen on the address screen comes back. Neither path knows about the other, so the last one to run wins.

The confirm request is not sent only once. It is sent again from the reload button (`R.id.load_reload`) and again from `handleCommand` on "rx_login_success" and "rx_real_name_success". Each time it passes `getCurrentUser().getAddress()`, not the address the user picked. Its reply then goes through the same branch and overwrites `addressId` and the address text with the server's address.

Here is a concrete case. The user taps the address, picks an address whose id is 12, and returns, so `addressId` is 12. A login event then fires and the reply carries address id 5. Today `addressId` becomes 5, the text switches back, and pressing the button calls `submitPayment(mContext, 2, 5, ...)`. If the user doesn't look at the header again, the order goes to an address they had replaced.

Re-creation is the second half of the same problem. On rotation the activity is rebuilt and `initData` sends the confirm request again. `addressId` starts at 0 until the reply gives the server default. The remark and the agreement checkbox live in a header view inside the `RecyclerView`. RecyclerView does not hand saved view state down to its children, so I can't count on the framework restoring those views. A remark such as "请周末送" comes back empty, and the checkbox comes back unticked. So after rotating, the user has lost three things they set.

The fix has to make an explicit pick sticky. I considered sending the picked address in the confirm request instead of `getCurrentUser().getAddress()`. But that changes what the server receives, and the request's meaning is not mine to change here. It is safer to keep the request as it is and decide on the client which address to keep. I add an `addressPicked` flag plus the picked province, city, area and street text. The confirm branch only applies the server address while `addressPicked` is false. Before any pick, the behaviour is exactly today's: the first reply fills the address as before.

The pick itself goes through one small helper, `applyPickedAddress`. It records the id and the four text parts, raises the flag, and calls `addressPicker.showAddressText` as today. `handleCommand` calls it with the fields of the incoming `AddressBean`, and state restoration calls it with saved values. `handleCommand` still applies the payload before looking at the command, as it does now. Only the recording moves into the helper.

For re-creation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a `Bundle`, which means one new import. I don't try to save the whole `AddressBean`. I have no guarantee it is Parcelable or Serializable, and I'd rather not depend on how `JsonUtils.fromJson` declares its exceptions. So I save the id as an int and the four address parts as strings, which matches what `showAddressText` takes. I assume those getters return strings, as their use with `showAddressText` suggests. I also save the remark text and the checkbox state. The save method guards against `etRemark` and `cbAgreement` being null, in case the screen is torn down oddly. Restore does not need that guard, because `initViews` has already built the header by the time `onRestoreInstanceState` runs.

The timing works out either way. `onRestoreInstanceState` runs after creation, so the header and `addressPicker` exist. The confirm request from `initData` may answer before or after restoration. If it answers after, the flag is already set and the reply leaves the address alone. If it somehow answers before, restoration re-applies the picked address on top. In both orders the user's address wins.

I deliberately don't save `confirmBean`, `title` or `content`. They come from the server and are fetched again by `initData` and the article request that follows the confirm reply. Keeping stale copies would only let a submission go out against data the server hasn't re-confirmed. The submit checks on `confirmBean` and `title` stay exactly as they are, so pressing the button right after rotation still shows the network toast until both replies are back.

Some things a caller could notice change. After a pick, reloads and login or real-name events no longer move the address back to the default, and `submitPayment` receives the picked id. After re-creation the picked address, remark and agreement tick are shown again. Nothing about the address changes before a pick. The request arguments, the literal 2 in the submission, the toasts and the finish after a pay reply all stay.

I also fix the comments my change would make false. The `addressId` comment said it is set from the confirm reply or a picked address; it now explains that a pick takes precedence. The header comment at the top says where picked addresses arrive; it now says they are kept and restored. The comment in `initViews` now notes that restoration also relies on the header. The comment in `handleCommand` above the login and real-name cases now says that a pick stays in place across the repeated request.

A test should pin down a few cases. Deliver an `AddressBean` with id 12 through `handleCommand`, then a "Orders/pkconfirm" reply with address id 5, then press the button. The submission should carry 12 and the address text should show the picked address. Without a prior pick, the same reply should still set 5. A re-creation with a typed remark and a ticked box should bring back the remark text, the tick, and the picked id and text. If no address was picked before re-creation, the restored screen should take the server address from the new reply.

@@ -4,10 +4,13 @@
  * field. initData asks the server to confirm package pid at the user's address, and that reply
  * fills the header and list and then fetches the agreement article. Submitting needs both replies
  * and a ticked agreement; the pay reply opens the payment screen or starts PayHelper, then closes
- * this screen. Picked addresses and login or real-name events arrive through handleCommand.
+ * this screen. Picked addresses and login or real-name events arrive through handleCommand; a
+ * picked address then wins over the address of later confirm replies, and it survives re-creation
+ * of the screen together with the remark and the agreement tick.
  */
 package com.belsatro.shareme.ui.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,9 +72,32 @@
     private CityPicker addressPicker;
     /**
      * Address id sent with the submission, set from the confirm reply or from an address picked on
-     * another screen; it stays 0 until either arrives.
+     * another screen; it stays 0 until either arrives. Once an address has been picked, later
+     * confirm replies no longer change it.
      */
     private int addressId;//存储地址ID
+    /**
+     * Whether the user picked an address on the address screen. While true, confirm replies keep
+     * the picked address instead of the server's one.
+     */
+    private boolean addressPicked;
+    /**
+     * Parts of the picked address, kept so the address text can be shown again after the screen is
+     * re-created.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedArea;
+    private String pickedAddress;
+
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_AGREEMENT = "state_agreement";
     /**
      * Agreement title and body from the article reply; while the title is empty, submission is
      * refused and the agreement link does nothing.
@@ -103,8 +129,8 @@
         confirmAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(confirmAdapter);
 
-        // The confirm reply writes into addressPicker and the header views, so this header must
-        // exist before that reply arrives.
+        // The confirm reply and the state restore write into addressPicker and the header views,
+        // so this header must exist before either of them runs.
         confirmAdapter.addHeaderView(createHeaderView(R.layout.head_order_confirm, createHeaderClickListener()));
     }
 
@@ -135,7 +161,9 @@
                     sessionManager.getArticleInfo(mContext, "uxy", this);//获取文章
 
                     //收货地址
-                    if (confirmBean.getAddress() != null) {
+                    // An address the user picked stays in place; only without one does the
+                    // reply's address fill addressId and the address text.
+                    if (!addressPicked && confirmBean.getAddress() != null) {
                         AddressBean addressBean = confirmBean.getAddress();
                         addressId = addressBean.getId();
                         addressPicker.showAddressText(addressBean.getProvince(),
@@ -223,7 +251,7 @@
                 break;
             case R.id.load_reload:
                 // Repeats the initial confirm request with the same pid and the user's current
-                // address.
+                // address; an address picked earlier is kept when the reply arrives.
                 sessionManager.confirmPackage(mContext, pid, getCurrentUser().getAddress(), this);
                 break;
         }
@@ -284,12 +312,11 @@
 
     @Override
     protected void handleCommand(ResponseBean rsp) {
-        // An AddressBean payload updates addressId and the address text whatever the command is,
-        // before the command is checked.
+        // An AddressBean payload becomes the picked address, updating addressId and the address
+        // text whatever the command is, before the command is checked.
         if (rsp.getPayload() instanceof AddressBean) {
             AddressBean addressBean = (AddressBean) rsp.getPayload();
-            addressId = addressBean.getId();
-            addressPicker.showAddressText(addressBean.getProvince(),
+            applyPickedAddress(addressBean.getId(), addressBean.getProvince(),
                     addressBean.getCity(), addressBean.getArea(), addressBean.getAddress());
         }
         switch (rsp.getCommand()) {
@@ -297,11 +324,59 @@
                 finish();
                 break;
             // After login or real-name success the confirm request is repeated with the current
-            // user's address; real-name failure closes the screen.
+            // user's address, keeping a picked address; real-name failure closes the screen.
             case "rx_login_success":
             case "rx_real_name_success":
                 sessionManager.confirmPackage(mContext, pid, getCurrentUser().getAddress(), this);
                 break;
         }
     }
+
+    /**
+     * Records an address chosen by the user so that confirm replies no longer replace it, and shows
+     * it in the address text.
+     */
+    private void applyPickedAddress(int id, String province, String city, String area, String address) {
+        addressPicked = true;
+        addressId = id;
+        pickedProvince = province;
+        pickedCity = city;
+        pickedArea = area;
+        pickedAddress = address;
+        addressPicker.showAddressText(province, city, area, address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header lives inside the list, whose rows do not keep their own state, so the picked
+        // address, the remark and the agreement tick are saved here.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_AREA, pickedArea);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+        if (etRemark != null) outState.putString(STATE_REMARK, etRemark.getText().toString());
+        if (cbAgreement != null) outState.putBoolean(STATE_AGREEMENT, cbAgreement.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored pick is applied again, so it wins whether the confirm reply came before or
+        // comes after this point.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)) {
+            applyPickedAddress(savedInstanceState.getInt(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) etRemark.setText(remark);
+        cbAgreement.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT));
+    }
 }
